The map test is a single long scenario: the orders in view, the swipe between cards, the call, the search and the type filter all run in one sequence. When one step fails, the later ones never run, and each step starts from whatever state the previous steps left behind. Several checks are also looser than the behaviour they describe. The order north of the view is never checked to be missing from the map, and after a search nothing says which plots remain. The call, the search and the filter should each be covered on their own, from a freshly opened map, with these checks tightened.

Today the single test seeds three orders of other helpers. Orders 1 and 2 lie near 34.75, 113.66, and order 3 lies at 34.80, north of the visible area. It then publishes the helper's own 耕种 order and opens the map from the list. From that point it runs through everything the map screen offers. The cards and the plot polygons come first. Then it swipes to the second card, calls the publisher, searches 玉米, and finally picks the 耕种 filter in the popup. Each part depends on the one before it. The filter step runs on a list already narrowed by the 玉米 search. The call step uses the card the swipe step scrolled to. If the dialog text check fails, nothing below it runs, so a broken search or filter stays hidden behind it.

I want each behaviour in its own test, each starting from the same freshly opened map. Every test needs the same preparation: the seed, the verified helper, the published order, the list, the toolbar menu and the map screen, with its BaiduMap and card RecyclerView. I will move this preparation into a private `openMap` method. It stores the screen, the map and the cards in fields of the test instance. JUnit makes a new instance per test method, so these fields never leak between tests. Lambdas such as the one in `Flow.await(() -> cards.getAdapter() != null)` then read the field and not a local, and they work just the same.

I could keep the single scenario and only add asserts. That leaves the ordering problem where it is, and the file's own comments already mark the natural seams. They name the swipe, the call from the card, the search and the type filter. Splitting along those comments keeps each test's purpose readable from its name. The test method gets a new name, but nothing outside the runner refers to it.

The first test, about the orders in view, keeps the three existing checks: three cards, two polygons, and one polygon whose second point has latitude 34.751 + 0.001. That check proves order 1's plot is drawn, but nothing proves order 2's plot is drawn. The polygon count of 2 could also be met by order 1 plus order 3. `withPlot` builds every plot so that its second point is (lat + 0.001, lng). The string carries the double's own textual form, so the parsed value equals the same sum computed in the test. I add the matching check for 34.7495 + 0.001. I also add a check that no polygon has a second point at 34.80 + 0.001. Under the present lines, a map that wrongly drew order 3 instead of order 2 would still pass with a count of 2. Under the new lines it fails twice.

The swipe step now only asserts that the polygon count stays 2. The comment says the selected card's plot is outlined in place of the plain one. So after scrolling to position 1, both plots should still be there, one replacing the other. I cannot reach the outline style through what the test already uses. The best I can pin down with `MapProbe.points` is that both the 34.751 and the 34.7495 plots are still present, so the replacement neither drops nor duplicates a plot.

The call test opens the map again. It repeats the `Flow.row(cards, 0)`, scroll to position 1 and `Flow.row(cards, 1)` steps that the scenario used to get to the second card. That way, the row it taps the phone on is bound exactly as it was before. The permission grant, the "拨打帮手电话？" dialog, tapping "拨打" and the checks on the ACTION_CALL intent and "tel:13700000002" stay unchanged.

The search test opens the map, taps `ll_search`, follows the started activity for result and types 玉米. It then goes back and waits for a single card. It keeps the "打药/玉米/50.00亩" check. The filter step's comment says that when the list narrows, the plots of the orders that drop out go from the map. By the same behaviour, after the 玉米 search only order 2's plot should remain. I add a polygon count of 1 and a check that the remaining polygon is the 34.7495 one. With the present lines, a search that narrows the cards but leaves both plots drawn passes unnoticed.

The filter test now starts from the full view and not from the 玉米 result. Choosing `rl_farm` should still leave only the helper's own 耕种 order, because the other three orders are 打药. So the existing wait on "耕种/小麦/30.00亩" in row 0 and the count of 0 polygons still hold. As the comment says, the own order has no plot. Row 0 showing the right text does not prove the list holds only that order, so I add a check that the adapter holds exactly one item. That matches the words "leaves only the helper's own order".

As an example, take the seeded orders in the search test. Before, a map that filtered cards by the search but never refreshed its overlays still ended the step with 2 polygons, and nothing failed. Now the same map fails on the count of 1. In the filter test, the old scenario reached the filter from a one-card list, so a filter that failed to remove the 打药 orders from a full list could not be caught. Now it starts from three cards and must end with one.

No imports are needed. The fields use the BaiduMap, RecyclerView and SpellOrderMapActivity types already imported, and every call except `noneMatch` repeats one already made in the file in the same way. Every existing assertion survives in one of the four tests; none is dropped or loosened. The class Javadoc still describes the file accurately, and the inline comments move along with the steps they describe.

@@ -37,6 +37,10 @@
     @Rule
     public BackendRule rule = new BackendRule();
 
+    private SpellOrderMapActivity mapScreen;
+    private BaiduMap map;
+    private RecyclerView cards;
+
     /** A spell order of another helper with one square plot around its point. */
     private static String withPlot(long id, String crop, double lat, double lng) {
         String o = App.order(id, "金水区", "打药", crop, lat, lng);
@@ -45,8 +49,8 @@
                 + "{\"latitude\":" + (lat + 0.001) + ",\"longitude\":" + (lng + 0.001) + "}]}]}";
     }
 
-    @Test
-    public void ordersInViewWithTheirPlotsACallAndASearch() throws Exception {
+    /** Two orders of others in view, one north of it and the helper's own; the map screen opened from the list. */
+    private void openMap() throws Exception {
         rule.backend.seed("{\"combineOrders\":[" + withPlot(1, "小麦", 34.751, 113.661) + ","
                 + withPlot(2, "玉米", 34.7495, 113.655) + ","
                 + withPlot(3, "小麦", 34.80, 113.66) + "]}"); // north of the visible area
@@ -54,19 +58,37 @@
         App.publish("金水区", "耕种", "小麦", 30); // the helper's own, at 34.75, 113.66: the map opens there
         SpellOrderListActivity list = App.list();
         Flow.click(list, R.id.iv_toolbar_menu);
-        SpellOrderMapActivity mapScreen = Flow.follow(list, SpellOrderMapActivity.class);
-        BaiduMap map = ((TextureMapView) mapScreen.findViewById(R.id.map_view)).getMap();
-        RecyclerView cards = mapScreen.findViewById(R.id.recyclerView);
+        mapScreen = Flow.follow(list, SpellOrderMapActivity.class);
+        map = ((TextureMapView) mapScreen.findViewById(R.id.map_view)).getMap();
+        cards = mapScreen.findViewById(R.id.recyclerView);
         Flow.await(() -> cards.getAdapter() != null);
+    }
+
+    @Test
+    public void ordersInViewWithTheirPlots() throws Exception {
+        openMap();
         assertEquals(3, cards.getAdapter().getItemCount());
         assertEquals(2, MapProbe.overlays(map, Polygon.class).size());
         assertTrue(MapProbe.overlays(map, Polygon.class).stream().anyMatch(p -> MapProbe.points(p).get(1).latitude == 34.751 + 0.001));
+        assertTrue(MapProbe.overlays(map, Polygon.class).stream().anyMatch(p -> MapProbe.points(p).get(1).latitude == 34.7495 + 0.001));
+        // the order north of the visible area has no plot on the map
+        assertTrue(MapProbe.overlays(map, Polygon.class).stream().noneMatch(p -> MapProbe.points(p).get(1).latitude == 34.80 + 0.001));
 
         // swipe to the second card: its plot is outlined in place of the plain one
         Flow.row(cards, 0);
         cards.scrollToPosition(1);
         Flow.row(cards, 1);
         assertEquals(2, MapProbe.overlays(map, Polygon.class).size());
+        assertTrue(MapProbe.overlays(map, Polygon.class).stream().anyMatch(p -> MapProbe.points(p).get(1).latitude == 34.751 + 0.001));
+        assertTrue(MapProbe.overlays(map, Polygon.class).stream().anyMatch(p -> MapProbe.points(p).get(1).latitude == 34.7495 + 0.001));
+    }
+
+    @Test
+    public void callThePublisherFromACard() throws Exception {
+        openMap();
+        Flow.row(cards, 0);
+        cards.scrollToPosition(1);
+        Flow.row(cards, 1);
 
         // call the publisher from the card
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -76,7 +98,11 @@
         Intent call = shadowOf(mapScreen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700000002", call.getDataString());
+    }
 
+    @Test
+    public void searchOnTheMap() throws Exception {
+        openMap();
         // search 玉米 on the map
         Flow.click(mapScreen, R.id.ll_search);
         SearchSpellOrderActivity search = Flow.open(shadowOf(mapScreen).getNextStartedActivityForResult().intent, SearchSpellOrderActivity.class);
@@ -87,11 +113,19 @@
         Flow.back(mapScreen, search);
         Flow.await(() -> cards.getAdapter().getItemCount() == 1);
         assertEquals("打药/玉米/50.00亩", text(Flow.row(cards, 0), R.id.tv_order_detail));
+        // the found order's plot alone stays on the map
+        assertEquals(1, MapProbe.overlays(map, Polygon.class).size());
+        assertTrue(MapProbe.overlays(map, Polygon.class).stream().anyMatch(p -> MapProbe.points(p).get(1).latitude == 34.7495 + 0.001));
+    }
 
+    @Test
+    public void typeFilterOnTheMap() throws Exception {
+        openMap();
         // the type filter 耕种 leaves only the helper's own order, without a plot: the others' plots go from the map
         Flow.click(mapScreen, R.id.ll_check);
         Flow.choose(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_farm));
         Flow.await(() -> cards.isShown() && "耕种/小麦/30.00亩".equals(text(Flow.row(cards, 0), R.id.tv_order_detail)));
+        assertEquals(1, cards.getAdapter().getItemCount());
         assertEquals(0, MapProbe.overlays(map, Polygon.class).size());
     }
 }
